Every page opened in this fragment shows the drop-down tab menu, and choosing an entry always jumps back to the main screen. Some pages, such as flows that should not be left halfway, need to open without that menu. Callers need a way to ask for this when they open the page, just as they can already choose whether the title bar is shown and how refresh behaves.

Today `setArguments` reads four values from the bundle: `title`, `url`, `hflag` and `rflag`. `hflag` controls the title bar and `rflag` controls the refresh button. Nothing controls the menu button. In `findView`, `btn_menu` gets its click listener whenever the view exists. That listener shows `mSpinerPopWindow`, and picking an entry there stores the tab index and brings the main activity to the front. Every page opened through this fragment therefore carries that escape route, whether the page wants it or not.

The fragment already takes string flags from its arguments, so I add a third flag, `mflag`, in the same style. It is read next to `hflag` and `rflag`. When it equals "1", the menu button is set to `View.GONE` and gets no listener. The alternative is to hide the menu whenever the title bar is hidden. That would tie two separate concerns together, and it does nothing for pages that keep the bar but must not offer the tab jump. Any value other than "1", including a missing one, leaves the button exactly as it is now. I don't force it visible, because its default visibility comes from the layout and I don't want to change that for existing pages.

Callers that build the bundle today, probably only the module activity, don't pass "mflag". `getString` returns null for them, `"1".equals(null)` is false, and the button is wired as before. The null check on `btn_menu` is kept in both branches, so a layout without the button still works. The popup window itself is still created and filled, and that is harmless when nothing opens it.

Examples: with no "mflag" in the bundle, tapping the menu still shows the drop-down at two fifths of the title bar's width. With "mflag" set to "1", the button is gone and nothing can open the drop-down. A test should open the fragment with "mflag" = "1" and check that `btn_menu` is `GONE`. It should also open it without the key and check that a click still shows the popup.

@@ -61,6 +61,11 @@
      * hides it.
      */
     private String hflag;
+    /**
+     * "1" hides the drop-down tab menu button, so the page offers no jump back to the main tabs.
+     * Any other value, or none, leaves the button as the layout defines it.
+     */
+    private String mflag;
 
     @Override
     public void setArguments(Bundle args) {
@@ -71,6 +76,7 @@
             title = args.getString("title");
             url = args.getString("url");
             hflag = args.getString("hflag");// 是否要展示文字标题栏菜单
+            mflag = args.getString("mflag");// 是否隐藏标签下拉菜单按钮
             rflag = args.getString("rflag");// 刷新时是否调用页面的 loadPage()
 
             // A null or empty title becomes "unknown", so both the analytics event and the
@@ -199,7 +205,10 @@
         mSpinerPopWindow.refreshData(nameList, 0);
 
         btn_menu = (LinearLayout) view.findViewById(R.id.btn_menu);
-        if (btn_menu != null) {
+        // With mflag "1" the menu button is hidden and never opens the drop-down.
+        if (btn_menu != null && "1".equals(mflag)) {
+            btn_menu.setVisibility(View.GONE);
+        } else if (btn_menu != null) {
             btn_menu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
